If the relationship dictionary request made when the student information screen opens fails, or its reply has not arrived yet, tapping the "relationship" row does nothing at all. No retry is made and the user gets no feedback. The screen has no other way to load the list, so the user can never choose a relationship. The next button then keeps asking for one, which blocks registration until the screen is left and reopened. A tap on the row while the list is missing should fetch it again and open the picker once it arrives. Repeated taps must not start parallel requests.

Today the screen asks for the relationship dictionary exactly once. initData calls getChildParentRelationShip, which shows a progress dialog and calls communalLogic.getDataType. The reply comes back through onResponse, which hides the progress dialog and hands the message to refreshData. Only when checkResponse accepts the message and the result carries data does refreshData store relationInfoList and call initPopupWindow. That method creates mRelationShipPopupWindow and relationShipAdapter. The popup and the adapter are the only route to a relationship, because dataDictInfo and tvRelationShip are written only from the popup's item click and the custom-relationship dialog that item click opens.

The rl_relationship branch of onClick is guarded by "mRelationShipPopupWindow != null && relationShipAdapter != null" and has no else. Suppose the first reply fails: a network error, a server error, or anything checkResponse rejects. Both fields then stay null for the life of the activity, and every later tap on the row falls through the guard and does nothing. The same happens for a tap that lands before the reply arrives. The progress dialog probably blocks most such taps, but the code does not rely on that. The tap is simply lost.

This matters because btn_next refuses to continue while tvRelationShip is empty and shows "请选择与孩子关系". A user whose first request failed is asked to pick something the screen can no longer offer. The existing comment in refreshData even says so: on failure the row stays inert. I want to remove that dead end, and it belongs to this screen's own flow rather than to any shared helper.

The fix I want is for the missing-popup case of the relationship tap to become a request for the dictionary. The screen also needs to remember that the user asked for the picker, so that it opens when a successful reply has built it. A tap where the popup already exists keeps doing exactly what it does now: reset the check flags against dataDictInfo's key, push the list into the adapter, notify, and show the popup centred on the decor view.

To reuse that show logic from two places, the tap and the reply, I move the flag loop and the showAtLocation call into a private method, showRelationShipPopupWindow. The comment about a custom relationship sharing the "其他" key moves with the loop, so it stays true. In the new method I also return early when isFinishing() is true. The popup can now be shown from a network callback rather than directly from a tap, and showing a window over an activity that is already going away would fail.

I need two boolean fields. isRelationShipLoading is set in getChildParentRelationShip before the request goes out, and it is cleared in onResponse when the getDataType reply arrives, before refreshData runs. getChildParentRelationShip returns at once if the flag is already set. A second tap while a request is in flight therefore starts no parallel request and no second progress dialog, and the reply already on its way answers both taps. The same guard covers the request from initData, since it goes through the same method. isShowRelationShipPending is set by the tap in the else branch, before the request is made. Setting it even when the request is then skipped as already in flight is what lets a tap during the initial load still open the picker.

refreshData reads the pending flag into a local and clears the field first, whatever the outcome. If the reply succeeds and initPopupWindow runs, the local decides whether to call showRelationShipPopupWindow straight away. If the reply fails, the flag is still consumed. Otherwise a failed reply followed much later by a successful one, for example from the next tap, would be fine, but a stale flag could pop the picker open on its own. Clearing the flag up front keeps it tied to the request made for that tap. On failure the list and popup stay as they were. Before the first success that means unset, so the next tap tries again. checkResponse probably already toasts the failure reason, so I add no message of my own.

I considered retrying automatically on failure inside refreshData. With no delay that could loop against a server that is down, and it would need backoff logic this screen has no business owning. Retrying on the user's tap is bounded by the user and matches what they are trying to do at that moment. I also considered re-requesting from btn_next when the relationship is empty. That would change what the next button does, while the row is where the user expects the list to come from, so the next button keeps its toast.

Each successful reply still replaces relationInfoList and rebuilds the popup, as the existing comment says. With the new flow a repeat request is only made while the popup is missing, so in practice the popup is built once. After that, the item click, the dismiss handlers on iv_dismiss and ll_relation_ship, the custom-relationship dialog and isExistRelationShip all work on the same list as before.

Take the case where the initial request fails. Under the present code relationInfoList is null and mRelationShipPopupWindow is null. A tap on rl_relationship hits the guard, does nothing, and the user stays stuck. Under the new code the same tap sets isShowRelationShipPending to true and calls getChildParentRelationShip. isRelationShipLoading is false, so it becomes true, the progress dialog shows and getDataType is called. When a good reply arrives, onResponse hides progress and clears isRelationShipLoading. refreshData clears the pending field, stores the list, builds the popup and, because the local was true, shows it with every entry unchecked, since dataDictInfo is still null.

Now take two quick taps while the retry is in flight. The first sets pending and starts the request. The second sets pending again and returns early from getChildParentRelationShip because isRelationShipLoading is true. One reply arrives and opens the popup once. If that reply fails instead, the pending flag is cleared, the loading flag is cleared, nothing opens, and a third tap starts a fresh request.

Other comments need updating. The refreshData comment about the row staying inert becomes false, so it has to change. The comment in the rl_relationship branch, which says a tap before the reply does nothing, gets replaced by the new else branch and its own comment. The initData comment stays accurate, because initData still only starts the request and the popup is still built in refreshData.

A test should pin down several things: a failed first reply followed by a tap issues a second getDataType call; a successful reply after such a tap shows the popup without a second tap; two taps during one outstanding request produce a single call; a failed reply does not leave the pending flag set, so a later unrelated success does not open the picker unprompted; and with the popup already built, a tap shows it immediately with the entry whose key matches dataDictInfo checked.

@@ -90,6 +90,16 @@
      * RelationShipName; a custom choice carries the "其他" key with the typed text.
      */
     private DataDictInfo dataDictInfo;
+    /**
+     * True while a getDataType request is outstanding, so repeated taps on the relationship row do
+     * not start parallel requests.
+     */
+    private boolean isRelationShipLoading;
+    /**
+     * Set when the relationship row is tapped before the popup exists; the popup then opens as
+     * soon as a successful reply has built it.
+     */
+    private boolean isShowRelationShipPending;
 
     @Override
     protected int getLayoutId() {
@@ -130,20 +140,13 @@
                 showDateDialog(mSelectedDate);
                 break;
             case R.id.rl_relationship:
-                // Tapping before the dictionary reply has built the popup does nothing.
                 if (mRelationShipPopupWindow != null && relationShipAdapter != null) {
-                    // Clears every flag, then checks entries whose type key matches the current
-                    // choice's key. A custom relationship shares the key of "其他", so that entry
-                    // shows as checked.
-                    for (int i = 0; i < relationInfoList.size(); i++) {
-                        relationInfoList.get(i).setChecked(false);
-                        if (dataDictInfo != null && dataDictInfo.getTypeKey().equals(relationInfoList.get(i).getTypeKey())) {
-                            relationInfoList.get(i).setChecked(true);
-                        }
-                    }
-                    relationShipAdapter.setDataSource(relationInfoList);
-                    relationShipAdapter.notifyDataSetChanged();
-                    mRelationShipPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showRelationShipPopupWindow();
+                } else {
+                    // The dictionary has not arrived yet, or its request failed. Remember the tap
+                    // and request it again, so the picker opens once a reply builds the popup.
+                    isShowRelationShipPending = true;
+                    getChildParentRelationShip();
                 }
                 break;
             // These ids come from the inflated popup layout, and initPopupWindow points them at
@@ -188,6 +191,27 @@
     }
 
     /**
+     * Clears every flag, then checks entries whose type key matches the current choice's key, and
+     * shows the popup. A custom relationship shares the key of "其他", so that entry shows as
+     * checked.
+     */
+    private void showRelationShipPopupWindow() {
+        // The popup may be shown from a network reply, which can arrive while the screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < relationInfoList.size(); i++) {
+            relationInfoList.get(i).setChecked(false);
+            if (dataDictInfo != null && dataDictInfo.getTypeKey().equals(relationInfoList.get(i).getTypeKey())) {
+                relationInfoList.get(i).setChecked(true);
+            }
+        }
+        relationShipAdapter.setDataSource(relationInfoList);
+        relationShipAdapter.notifyDataSetChanged();
+        mRelationShipPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * The container's selected state drives validation and the Sex extra, the icon's selected
      * state switches its image, and the label turns white on the chosen side and black on the
      * other.
@@ -241,6 +265,11 @@
     }
 
     private void getChildParentRelationShip() {
+        // A request already in flight answers this call too.
+        if (isRelationShipLoading) {
+            return;
+        }
+        isRelationShipLoading = true;
         showProgress(getString(R.string.loading_text));
         // Requests the dictionary with these fixed arguments; the reply comes back as
         // R.id.getDataType.
@@ -254,12 +283,17 @@
         // checked.
         if (msg.what == R.id.getDataType) {
             hideProgress();
+            isRelationShipLoading = false;
             refreshData(msg);
         }
     }
 
     private void refreshData(Message msg) {
-        // On failure the list and popup stay unset, so the relationship row stays inert.
+        // On failure the list and popup stay as they were, and the next tap on the relationship
+        // row requests the dictionary again. A pending tap is consumed either way, so a failed
+        // reply never leaves the picker to pop up later on its own.
+        boolean showPending = isShowRelationShipPending;
+        isShowRelationShipPending = false;
         if (checkResponse(msg)) {
             InfoResult result = (InfoResult) msg.obj;
             if (result.getData() != null) {
@@ -267,6 +301,9 @@
                 // rebuilds the popup.
                 relationInfoList = (List<DataDictInfo>) result.getData();
                 initPopupWindow();
+                if (showPending) {
+                    showRelationShipPopupWindow();
+                }
             }
         }
     }
